Entries inside a menu group are drawn exactly like top-level entries. A group's children are placed flush left directly under the group label, so once a menu has several groups, or groups inside groups, nothing shows which entries belong to which heading except their order. Callers should be able to ask for group contents to be indented by a chosen amount per nesting level, so the structure is visible at a glance. Menus that never ask for this must look exactly as they do today. Negative amounts should be treated as no indent.

Today populateMenu walks the item list, and for a MenuGroupItem it adds a label view and then recurses into the group's children. It passes the same menuView it was given. The inline comment already admits the result: nesting shows only as order and no nested container is created. Every label and item view is inflated from the same layouts and added to one flat LinearLayout. A child two groups deep ends up at exactly the same horizontal position as a top-level entry. The recursion knows the structure but drops it on the floor, because nothing tells a call how deep it is.

The fix is to carry the nesting depth through the recursion and turn it into a horizontal offset. createContentView starts the walk at depth 0, and the group branch recurses with depth + 1. A new configurable amount, in pixels per level, joins the colors as a field. Like them, it is set through a plain setter before the dialog is built and read only while the view is constructed. It defaults to 0. The setter clamps negative values to 0, since a negative indent would pull content into or past the layout's own padding.

I apply the offset as extra left padding on the inflated view. The helper reads the view's current getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom and passes them back to setPadding with only the left side increased by indent times depth. That keeps whatever padding the item and group layouts define and only shifts the content. When the product is 0 the helper returns without touching the view. So the default, and every top-level entry, goes through exactly the same code path as now.

The code itself suggests another route: inflate a nested LinearLayout per group and recurse into that container. I do not take it, for three reasons. It changes the view hierarchy, which any layout relying on the flat list would probably notice. It needs a new layout resource. And it would make indentation unconditional. Padding on the existing views is local, opt-in and invisible when unused.

Separators stay as they are. Their color comes from setBackgroundColor, which fills the whole view regardless of padding, so padding would not shorten the line anyway. I leave them full width rather than invent margin handling the task does not need. Invisible groups are still skipped before recursion, so their children never get a depth at all. Non-clickable items get the same indent as clickable ones; their 20% alpha and disabled children are unaffected.

One thing worth checking is accumulation. Because the helper adds to the existing left padding, applying it twice to one view would double the shift. It cannot happen here: every label and item view is freshly inflated inside populateMenu, and each is indented once, just before addView. The instance is retained, so the indent field survives an Activity restart along with the colors and items. When the dialog is built again it produces new views from the same setting.

Take a menu with a top-level group "Graph" holding items A and B and a nested group "Range" holding item C. Say the layouts have a left padding P. Under the present lines, Graph, A, B, Range and C all start at P. With an indent of 24, Graph stays at P, A, B and the Range label move to P + 24, and C moves to P + 48. With the indent left at 0, or set to -10 and clamped to 0, all five stay at P, the same as now. The comment in the group branch has to be reworded, because nesting can now show as indent as well as order.

Existing callers build the menu, add items, set colors and the dismiss flag, and never touch the new setting. They keep today's output unchanged. A test should pin down four things. The default produces unchanged padding on items and labels. A set indent gives top-level views their original left padding and children exactly one step more per level, including labels of nested groups. A negative value behaves like 0. Separators keep their padding at every depth.

@@ -39,6 +39,11 @@
     private int groupTextColor;
     private int separatorColor;
 
+    /**
+     * Extra left padding in pixels per level of group nesting. 0 keeps all entries flush.
+     */
+    private int groupIndent;
+
     boolean dismissOnClick = true;
 
     /**
@@ -62,6 +67,14 @@
 
     public void setSeparatorColor(int color){
         separatorColor = color;
+    }
+
+    /**
+     * Indents the children of a group by this many pixels per nesting level. Default is 0, which
+     * lays children out flush with the group label. Negative values are treated as 0.
+     */
+    public void setGroupIndent(int indentPx){
+        groupIndent = Math.max(0, indentPx);
     }
 
     /**
@@ -103,11 +116,11 @@
 		View contentView = inflater.inflate(LayoutIds.garmevio_menu, null);
 		LinearLayout menuView = (LinearLayout)contentView.findViewById(ResourceIds.mGarmevioMenuRoot);
         menuView.setBackgroundColor(backgroundColor);
-		populateMenu(inflater, menuView, items);
+		populateMenu(inflater, menuView, items, 0);
 		return contentView;
 	}
 
-	private void populateMenu(LayoutInflater inflater, LinearLayout menuView, List items) {
+	private void populateMenu(LayoutInflater inflater, LinearLayout menuView, List items, int depth) {
 		for (Object elm : items) {
             MenuItem item = (MenuItem) elm;
 			// An invisible group is skipped before recursion, so its children are hidden too.
@@ -123,10 +136,11 @@
 				View groupLbl = inflater.inflate(LayoutIds.garmevio_menu_group, menuView, false);
 				((TextView)groupLbl.findViewById(ResourceIds.mText)).setText(item.title);
                 ((TextView)groupLbl.findViewById(ResourceIds.mText)).setTextColor(groupTextColor);
+				applyIndent(groupLbl, depth);
 				menuView.addView(groupLbl);
-				// Children go into the same menuView, so nesting shows only as order; no nested
-				// container is created.
-				populateMenu(inflater, menuView, ((MenuGroupItem) item).children);
+				// Children go into the same menuView; no nested container is created. Nesting shows
+				// as order and, when a group indent is set, as one more indent step per level.
+				populateMenu(inflater, menuView, ((MenuGroupItem) item).children, depth + 1);
 			} else {
 				LinearLayout menuItem = (LinearLayout)inflater.inflate(LayoutIds.garmevio_menu_item, null);
 				if (item.clickable) {
@@ -144,8 +158,21 @@
 				((TextView)menuItem.findViewById(ResourceIds.mText)).setText(item.title);
                 ((TextView)menuItem.findViewById(ResourceIds.mText)).setTextColor(itemTextColor);
 
+                applyIndent(menuItem, depth);
                 menuView.addView(menuItem);
  			}
  		}
  	}
+
+	/**
+	 * Shifts the view's content right by one indent step per nesting level, keeping the padding
+	 * the layout already defines. Each view is freshly inflated, so the shift never accumulates.
+	 */
+	private void applyIndent(View view, int depth) {
+		int offset = groupIndent * depth;
+		if (offset == 0)
+			return;
+		view.setPadding(view.getPaddingLeft() + offset, view.getPaddingTop(),
+				view.getPaddingRight(), view.getPaddingBottom());
+	}
 }
